The offline free-tier test checks the weather and radar limits only once they are fully used up, so a manager that blocked the last permitted request would still pass. The test should also pin the result just below each limit, so an off-by-one cannot slip through.

The present test records one weather request, sees TooSoon with 14 remaining, then records fourteen more in one go and expects LimitReached at 15. Radar is coarser still: five views go in at once and only the blocked state is asserted. Nothing looks at the count just below either limit, which is exactly where a wrong comparison shows up.

Suppose the manager compared used + 1 >= limit instead of used >= limit. With 1 weather request used, 2 >= 15 is false and TooSoon still comes back; with 15 used it blocks, as expected. Radar with 5 used blocks as well. So these assertions all hold although the user loses one request and one view. Once the test stops at 14 weather requests, the same mistake yields LimitReached where TooSoon is expected, and at 4 radar views it yields LimitReached where Allowed(0, SubscriptionTier.FREE) is expected.

The two limits need different expectations. Weather has a gap between requests, so straight after the fourteenth request the answer must be TooSoon, not Allowed. I compare the class, as the earlier assertion does, because any wait time the result carries would probably depend on the clock. The remaining count adds an exact number: 1 after fourteen requests and 0 after fifteen. Radar answers Allowed in quick succession, so there I can compare the whole result: 4 left before any view, and 5 - 4 - 1 = 0 when the fifth is about to happen. The zero matters, since a manager that treated nothing left afterwards as a refusal would also be wrong.

I split the existing runs of recordings rather than write a separate test, because the totals still reach 15 and 5 and both LimitReached assertions keep their meaning. Checking radar before its first view, when weather is already exhausted, also shows that the two counts are independent. The comment about the limit being checked before the gap stays true and belongs with the fifteenth request.

@@ -68,15 +68,27 @@
         assertEquals(UsageCheckResult.TooSoon::class, usageManager.canMakeWeatherRequest()::class)
         assertEquals(14, usageManager.getRemainingWeatherRequests())
 
+        // With fourteen used the fifteenth is still within the limit, so only the gap holds it
+        // back.
+        repeat(13) { usageManager.recordWeatherRequest() }
+        assertEquals(UsageCheckResult.TooSoon::class, usageManager.canMakeWeatherRequest()::class)
+        assertEquals(1, usageManager.getRemainingWeatherRequests())
+
         // After fifteen requests in quick succession the result is LimitReached rather than
         // TooSoon, so the limit is checked before the gap.
-        repeat(14) { usageManager.recordWeatherRequest() }
+        usageManager.recordWeatherRequest()
+        assertEquals(0, usageManager.getRemainingWeatherRequests())
         assertEquals(
             UsageCheckResult.LimitReached("weather", 15, 15, SubscriptionTier.FREE),
             usageManager.canMakeWeatherRequest()
         )
 
-        repeat(5) { usageManager.recordRadarView() }
+        // Radar has its own count, so the used-up weather limit leaves it at 5 - 0 - 1 = 4. The
+        // fifth view is still allowed, with 5 - 4 - 1 = 0 left after it, and the sixth is blocked.
+        assertEquals(UsageCheckResult.Allowed(4, SubscriptionTier.FREE), usageManager.canViewRadar())
+        repeat(4) { usageManager.recordRadarView() }
+        assertEquals(UsageCheckResult.Allowed(0, SubscriptionTier.FREE), usageManager.canViewRadar())
+        usageManager.recordRadarView()
         assertEquals(
             UsageCheckResult.LimitReached("radar", 5, 5, SubscriptionTier.FREE),
             usageManager.canViewRadar()
